When a list of paid cards is being printed and the printer fails partway, the remaining cards are dropped. The operator sees the error but is not told how many stubs came out. Starting the same list again reprints the ones already in hand. After such a stop the operator should be told how many of the total were printed and be asked whether to print the rest, beginning with the card that failed. If the continued run stops again, ask again, still counting from the whole list. A failure before any stub is out should behave as it does today, and so should a single card.

The print routine goes through the cards in order, refreshes each balance and prints the stub, and returns at the first failure. Its own description says so: with three cards and a failing reply for the second, the third is neither updated nor printed. Stopping is right, because a printer that has just failed is unlikely to manage the next card. The trouble is what happens afterwards.

All that leaves the routine is a reply packet. It says what went wrong, not where. The position in the list exists only inside the loop and is gone once the method returns, so onPostExecute can deal with a paper end or an error but has no way to say that two stubs out of five are already on the counter. The cause is lost position, so the first thing I need is for the task to remember it.

I want two pieces of state: the cards still to be printed, and a count of the stubs already out. The first is filled when print() starts and loses its head each time a card gets through; the second goes up at the same moment. Both updates belong at the very end of the loop body, after the catch blocks, because every failure path returns before reaching it. A protocol error, any other exception turned into code -55002 and a plain failing reply therefore all leave the failed card at the head of the remainder without separate handling.

Take five cards with a failure on the third. Today the failing reply comes back, cards four and five are never attempted, and launching the same list again prints the first two stubs a second time. With the new state the count is 2 and three cards remain, so the operator reads "Carte stampate: 2 su 5. Stampare le rimanenti?" and a yes begins with the third card. That card is tried again on purpose, since its stub did not come out properly.

The continuation has to be a new task, because an AsyncTask instance can be executed only once. Looping again inside print() until the operator agrees would be the alternative, but for most printers that method runs on a background thread, where a dialog cannot simply be opened, and for USB ones it runs on the UI thread, where waiting for an answer would freeze the screen. Asking from onPostExecute works for both, since by then print() has finished whichever route it took.

Handing the remainder to the public list constructor is nearly enough, but it loses one fact. Suppose the operator says yes and the paper is still missing. The second run holds three cards, fails on its first, and on its own would believe that nothing had been printed, so it would not ask and the remainder would be dropped again. Hence a private constructor that also takes the number of stubs already out. The public one delegates to it with 0, so its signature and its result for callers stay the same.

With that, the second run in the example starts from 2. If it fails at once, the count is still 2 and the remainder still 3, and the same question appears with the same total of 5. If it prints two cards and then fails, the question says 4 su 5. If it gets through, the remainder is empty and nothing is asked.

The condition for asking is that at least one stub is out and at least one card is left. A single card can never satisfy both: on success nothing remains, on failure nothing was printed. The same goes for a fresh list whose first card fails; starting it over costs no duplicate stub, so I leave that path alone. An empty list returns code 0 at once and leaves both values at zero. A null reply from the printer does not stop the loop, and it keeps counting as a card that went through.

I test the remainder rather than the reply's success. In the paper-end branch the reply is marked as handled, so looking at it later would miss exactly the case where an operator most wants to go on. The remainder is non-empty only if print() stopped early, whatever the reply says afterwards.

The question opens before the paper-end and error handling. Android stacks dialogs in the order they are shown, so an error dialog opened afterwards sits on top: the operator reads the cause first, then finds the question underneath. I make the question non-cancelable so that a stray tap outside it does not throw the remainder away; "Annulla" is the explicit way to leave the cards unprinted, which is today's outcome. The paper-end worker runs on its own, and it is worth checking on a device that it has finished with the printer before someone can reasonably press "Stampa".

The loop takes its cards from the task's own copy, filled when printing starts. The payments dialog passes its own lists, which the constructor stores by reference, and those lists may well change while the question is open. With a private copy the continuation prints what was left out, not whatever the caller's list happens to hold by then. A continued run also keeps the operation type and the cashier of the first one, so the later stubs match the earlier ones.

Continuing calls updateSaldo once more for the card that failed. It is fed from the stored gift operations each time, so it probably recomputes the balance and does not add to it, and launching the list again today repeats the call in the same way. The new task is built only when the operator accepts, so the printer is set up at that moment, and it goes to the thread pool executor as the cards dialog already does.

Tests should pin the boundaries: five cards failing on the third ask with 2 su 5 and resume on the third; a resumed run failing at once asks again with the same numbers; a first-card failure, a single card and a full success ask nothing. An exception and a failing reply should give the same remainder. A USB printer deserves its own case, because there the state is filled on the UI thread just before it is read.

@@ -1,15 +1,19 @@
 /*
  * Prints a stub for each paid card in a list on the printer built from the configured ECR model,
- * as an AsyncTask with a progress dialog on screen. Both constructors leave the same fields set;
- * the single-card one wraps its card in a new list and takes the operation type from that card.
+ * as an AsyncTask with a progress dialog on screen. Both public constructors leave the same fields
+ * set; the single-card one wraps its card in a new list and takes the operation type from that
+ * card. A private constructor continues a list that stopped halfway.
  * print() refreshes each card's balance from its stored gift operations and prints the card,
  * stopping at the first failure. print() runs in doInBackground for non-USB printers and in
- * onPostExecute on the UI thread for USB ones. onPostExecute then handles an Olivetti paper-end
- * reply and shows any remaining error.
+ * onPostExecute on the UI thread for USB ones. If the list stopped after some stubs were already
+ * out, onPostExecute then asks whether to print the remaining cards. It also handles an Olivetti
+ * paper-end reply and shows any remaining error.
  */
 package it.obvedor.wycash.workers.printer.tavolo.generics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.library.printerlibrary.ProtocolPrinterException;
@@ -42,6 +46,11 @@
     private final AbstractPrinter printer;
     private CustomProgressDialog pd;
     private final Cassiere cassiere;
+    // Cards still to be printed: filled when print() starts, and each card leaves it once printed.
+    // After a failure the first one is the card that failed.
+    private final ArrayList<PayedCardBasic> remainingCards = new ArrayList<>();
+    // Cards already printed, including those of the earlier runs that this one continues.
+    private int printedCards;
 
     public PrintRiepilogoPayedCards(Context mContext, Cassiere cassiere, PayedCardBasic payedCard) {
         this.mContext = mContext;
@@ -58,6 +67,15 @@
     }
 
     public PrintRiepilogoPayedCards(Context mContext, Cassiere cassiere, ArrayList<PayedCardBasic> payedCards, ItemStoricoPayedCard.TypeOperazione tipo) {
+        this(mContext, cassiere, payedCards, tipo, 0);
+    }
+
+    /**
+     * With printedCards above 0 this continues a list that stopped halfway: payedCards then holds
+     * only the cards still to be printed, and printedCards counts the ones printed before them.
+     */
+    private PrintRiepilogoPayedCards(Context mContext, Cassiere cassiere, ArrayList<PayedCardBasic> payedCards, ItemStoricoPayedCard.TypeOperazione tipo, int printedCards) {
+        this.printedCards = printedCards;
         this.mContext = mContext;
         this.cassiere = cassiere;
         this.dbHandler = DBHandler.getInstance(mContext);
@@ -87,6 +105,10 @@
             replyPacketData = print();
         if (pd != null && pd.isShowing())
             pd.dismiss();
+        // Asked before the paper-end and error handling below, so that their messages open on top
+        // of the question. If nothing was printed there is no list to continue.
+        if (printedCards > 0 && !remainingCards.isEmpty())
+            askPrintRemaining();
         if (replyPacketData instanceof OlivettiWSResponse) {
             if (((OlivettiWSResponse) replyPacketData).isPaperEnd()) {
                 // Paper end is reported by its own worker and the reply is then marked successful,
@@ -101,13 +123,40 @@
     }
 
     /**
+     * Tells how many cards of the whole list were printed and asks whether to print the others.
+     * An AsyncTask can be executed only once, so a positive answer starts a new one, which keeps
+     * the count of this run and begins with the card that failed.
+     */
+    private void askPrintRemaining() {
+        int total = printedCards + remainingCards.size();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Stampa interrotta")
+                .setMessage("Carte stampate: " + printedCards + " su " + total + ". Stampare le rimanenti?")
+                // A tap outside the dialog must not drop the remaining cards.
+                .setCancelable(false)
+                .setNegativeButton("Annulla", null)
+                .setPositiveButton("Stampa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PrintRiepilogoPayedCards(mContext, cassiere, remainingCards, tipo, printedCards)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the first failing reply, or a code-0 reply after every card is printed; an empty
      * list returns code 0 at once. For example, with three cards and a failing reply for the
-     * second, the third card is neither updated nor printed. A null reply from the printer does
-     * not stop the loop.
+     * second, the third card is neither updated nor printed, and remainingCards is left with the
+     * second and the third. A null reply from the printer does not stop the loop and counts as
+     * printed.
      */
     private ReplyPacketData print() {
-        for (PayedCardBasic card : payedCardBasics) {
+        remainingCards.clear();
+        remainingCards.addAll(payedCardBasics);
+        while (!remainingCards.isEmpty()) {
+            PayedCardBasic card = remainingCards.get(0);
             // The balance is updated from the card's gift operations just before its own stub is
             // printed, not for all cards up front.
             card.updateSaldo(dbHandler.getGiftOperazioni(card.getId()));
@@ -122,6 +171,9 @@
             } catch (Exception ex) {
                 return new AxonMicrelecReplyPacketData(-55002, "");
             }
+            // Every failure has returned above, so this card is done.
+            remainingCards.remove(0);
+            printedCards++;
         }
         return new AxonMicrelecReplyPacketData(0, null);
     }
